The unmetered network condition counts as met on a connected network that is not validated, while the plain connected condition rejects that same network. Unmetered work can therefore start on Wi-Fi with no working internet. It should also wait for a validated network.

In isUnmet, the two network modes disagree about what a working network is. Mode 2 reports unmet when the snapshot is not connected or not validated. Mode 3 looks only at isConnected and isMetered and never reads isValidated. So the condition that should be the narrower one is looser on this point: a free Wi-Fi network still waiting behind a sign-in page satisfies mode 3 but not mode 2.

Take a snapshot with isConnected true, isValidated false and isMetered false. Today mode 2 returns true, meaning unmet, and mode 3 returns false, so the work is allowed to go ahead and probably fails on its first request. With validation required in both modes, mode 3 returns true for that snapshot as well. Once isValidated turns true and the other two values stay the same, mode 3 returns false, as it does now.

I could simply add a third term to the mode 3 expression, but the gap exists because each mode spells out its own idea of a working network. I prefer to put the connected-and-validated check in one small private method that both modes call, with mode 3 adding only the metered test on top. Mode 2 keeps its result, since negating "connected and validated" is the same as "not connected or not validated". The comment in the switch describes mode 3 as needing only a connected, unmetered network, so it has to change too.

Callers will notice that unmetered work now waits on networks that never validate, such as a local network with no internet access. Mode 2 already makes that trade-off. How isValidated is filled in on older platform versions still has to be checked, though mode 2 depends on it in the same way. A test should run mode 3 over all eight combinations of the three flags and expect it to be met only for connected, validated and not metered, and should pin mode 2 as ignoring isMetered.

@@ -28,6 +28,12 @@
         // 1 gets from the scope constructor.
         this.mode = 1;
         this.priority = 5;
+    }
+
+    // Shared by both network modes: a connected network that is not validated, such as Wi-Fi
+    // behind a sign-in page, does not count as a working one.
+    private static boolean isConnectedAndValidated(StateSnapshot snapshot) {
+        return snapshot.isConnected && snapshot.isValidated;
     }
 
     @Override
@@ -79,13 +85,13 @@
             case 2:
                 StateSnapshot snapshot = (StateSnapshot) obj;
                 snapshot.getClass();
-                // Mode 2 needs a network that is both connected and validated; mode 3 needs a
-                // connected network that is not metered.
-                return !snapshot.isConnected || !snapshot.isValidated;
+                // Mode 2 needs a network that is both connected and validated; mode 3 needs the
+                // same and also that the network is not metered.
+                return !isConnectedAndValidated(snapshot);
             case 3:
                 StateSnapshot snapshot2 = (StateSnapshot) obj;
                 snapshot2.getClass();
-                return !snapshot2.isConnected || snapshot2.isMetered;
+                return !isConnectedAndValidated(snapshot2) || snapshot2.isMetered;
             default:
                 return !((Boolean) obj).booleanValue();
         }
